The push helper can register the device with GCM, but nothing can undo that. A user who turns push notifications off, or an account that signs out, keeps a live registration on the GCM side and a stored registration id locally. Callers have no way to ask for unregistration.

An unregister path is wanted that mirrors the existing registration flow: it checks Play Services first, runs off the main thread, clears the stored id only when the servers confirm, and reports through the same success/failure callback. The GCM request failure code, today a bare 500, should be something callers can compare against by name.

The class covers registration from end to end. `handleGCMInit` asks `arePlayServicesSupportedByDevice` for a status code. On `ConnectionResult.SUCCESS` it calls `registerInBackground`, and otherwise it passes the code straight to `onFailure`. `registerInBackground` calls `gcm.register(GCMSenderIds.SENDER_ID)` in an `AsyncTask`, stores the id through `storePushRegistrationId`, and reports the outcome in `onPostExecute`. There is no reverse operation. Once a device is registered, the only way the stored id stops counting is an app version bump, which `getRegistrationId` treats as a missing registration. Opting out of push therefore has no route through this helper.

I want to add a matching pair of methods. `handleGCMUnregister` has the same shape as `handleGCMInit`: it checks Play Services and either delegates or reports the error code unchanged. `unregisterInBackground` mirrors `registerInBackground`: it calls `GoogleCloudMessaging.unregister()` in the background and clears the stored id only after that call returns without an `IOException`. If I cleared the id before the server confirmed, a failed network call would leave the device registered on GCM while the app believes it is not. That is worse than the current state.

To clear the id I reuse `storePushRegistrationId` with an empty string. `getRegistrationId` already treats `TextUtils.isEmpty(registrationId)` as "Registration not found." and returns "", so an empty stored value reads back exactly like a device that never registered. After a successful unregister, a later `getRegistrationId()` returns "", and the next `handleGCMInit` registers again normally. I prefer this to a new clearing method on `GlobalSettings`, because that would reach into another file for something the existing setter already covers.

For the callback I reuse `OnGCMRegistrationFinished` and do not introduce a second interface. Its two methods, `onSuccess()` and `onFailure(int errorCode)`, fit unregistration as well, and callers such as the fragment already know how to route error codes through `isUserRecoverableError`. The interface name reads a little odd for the unregister case. Renaming it would break `GCMFragment` and `GCMIntentService`, which implement it by name, so it stays.

The magic number needs a name. `onPostExecute` passes the literal 500 to `onFailure`, and the unregister path needs the same value for a failed server call. I introduce a public constant `ERROR_CODE_GCM_REQUEST_FAILED` with value 500 and use it in both places. The value callers receive stays 500, so existing handling in the fragment is unaffected, and new code can compare by name instead of repeating the literal. I also update the comment above that call in `onPostExecute`, since it currently names the bare number.

Two examples show the behaviour. On a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`, `handleGCMUnregister` calls `onFailure` with that code, and the stored id is untouched. This is the same as how `handleGCMInit` already behaves for registration. On a device with Play Services available and a stored id, a successful `unregister()` stores "", returns true, and `onSuccess()` fires on the main thread. If `unregister()` throws `IOException`, the error is logged with `Log.e`, the task returns false, `onFailure(500)` fires, and the id stays stored. Today neither example can happen, because there is no entry point at all.

There are a few edge cases. Calling unregister on a device that was never registered still goes to the GCM servers. GCM tolerates that, and the local result is an empty id either way. The background task returns a `Boolean`, and I always return a literal `true` or `false`, so unboxing in `onPostExecute` cannot hit null. The existing register path needs no change: `handleGCMInit`, `registerInBackground` and `getRegistrationId` behave as before, and the `GlobalSettings` call to `getAppVersion` is untouched.

A test should check three things. First, a failing Play Services check reaches `onFailure` with the Play Services code and never touches settings. Second, an `IOException` from `unregister()` yields `onFailure(ERROR_CODE_GCM_REQUEST_FAILED)` and leaves `getPushRegistrationId` as it was. Third, a successful unregister makes `getRegistrationId()` return "". The existing `PushTest` already resets the `GCMUtils` singleton between cases, so the new cases can follow the same pattern.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "GCMUtils";
 
+    /**
+     * Error code handed to {@link OnGCMRegistrationFinished#onFailure(int)} when the request to the GCM
+     * servers itself fails, as opposed to a google play services error code.
+     */
+    public static final int ERROR_CODE_GCM_REQUEST_FAILED = 500;
+
     private static GCMUtils instance;
 
     private Context mContext;
@@ -61,6 +67,23 @@
             registerInBackground(onRegistrationChangedCallback);
         } else {
             onRegistrationChangedCallback.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * unregistration procedure is performed here. as with registration, the device must be able to
+     * communicate with google services, otherwise the callback is notified with the error code and the
+     * stored registration id is kept
+     *
+     * @param onUnregistrationCallback
+     */
+    public void handleGCMUnregister(OnGCMRegistrationFinished onUnregistrationCallback) {
+        int errorCode = arePlayServicesSupportedByDevice();
+
+        if (errorCode == ConnectionResult.SUCCESS) {
+            unregisterInBackground(onUnregistrationCallback);
+        } else {
+            onUnregistrationCallback.onFailure(errorCode);
         }
     }
 
@@ -141,9 +164,9 @@
             @Override
             protected void onPostExecute(String registrationId) {
                 if (TextUtils.isEmpty(registrationId)) {
-                    // 500 is passed to onFailure for a failed register call. GCMFragment hands it
-                    // to isUserRecoverableError.
-                    onRegistrationChangedCallback.onFailure(500);
+                    // ERROR_CODE_GCM_REQUEST_FAILED (500) is passed to onFailure for a failed register
+                    // call. GCMFragment hands it to isUserRecoverableError.
+                    onRegistrationChangedCallback.onFailure(ERROR_CODE_GCM_REQUEST_FAILED);
                 } else {
                     onRegistrationChangedCallback.onSuccess();
                 }
@@ -152,6 +175,39 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * Clears the registration ID stored in the global settings once the servers confirm.
+     */
+    public void unregisterInBackground(final OnGCMRegistrationFinished onUnregistrationCallback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+                    gcm.unregister();
+                    // An empty id is what getRegistrationId() already treats as no registration.
+                    GlobalSettings.getInstance(mContext).storePushRegistrationId("");
+                    return true;
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error while gcm unregistration", ex);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                if (unregistered) {
+                    onUnregistrationCallback.onSuccess();
+                } else {
+                    onUnregistrationCallback.onFailure(ERROR_CODE_GCM_REQUEST_FAILED);
+                }
+            }
+
+        }.execute();
+    }
+
     public interface OnGCMRegistrationFinished {
         void onSuccess();
 
